The connectivity hook in the base activity fires on every connectivity broadcast, even when nothing has changed. The system often sends several in a row during one handover, for example one per network type, all with the same availability. Subclasses therefore redo their offline or online handling for no reason. They also have no way to ask what the last known state was outside the callback.

Wanted: the hook reports a state only when availability actually differs from the last report. The first report after each start is still always delivered. Subclasses can also read the current availability at any time.

Today NetReceiver.onReceive checks that its activity is still attached and logs the action. For "android.net.conn.CONNECTIVITY_CHANGE" it calls activity.onNetStateChanged(Utils.isNetAvailable(context)) directly. Nothing records what was reported before, so every connectivity broadcast becomes a call into the subclass. The base implementation of onNetStateChanged is empty. MainActivity overrides it, so in practice each broadcast reaches real UI or network handling.

The cause is plain. Connectivity broadcasts are about network events, not about the boolean the hook carries. A switch from one network to another can produce several broadcasts, and Utils.isNetAvailable gives the same answer for each. Take a run of four broadcasts after onStart whose availability reads true, true, false, false. Today that makes four calls: onNetStateChanged(true) twice, then onNetStateChanged(false) twice. What a subclass wants is two calls, true and then false.

I will route the receiver through a private dispatchNetState(boolean) on the activity. A static nested class can reach a private member of its enclosing class, so the method does not need to be visible to subclasses. It keeps two fields. netStateKnown says whether anything has been reported since the last start. lastNetState holds the value last passed on. If the state is known and the new value equals it, the broadcast is dropped. Otherwise both fields are updated and onNetStateChanged is called. With the sequence above, the new code calls onNetStateChanged(true) on the first broadcast and skips the second. It calls onNetStateChanged(false) on the third and skips the fourth.

There is a choice about when to forget the last state. One option keeps it for the whole life of the activity. Then coming back from the background with the same availability would report nothing. That changes what subclasses get today: each onStart registers the receiver, and a connectivity broadcast right after that lets them refresh on start. I do not want to take that away quietly. So onStart sets netStateKnown back to false before it registers the receiver, and the first broadcast after every start always goes through. Only repeats within one started period are filtered. Suppose the network was up before a stop and is still up after the next start. The first broadcast after that start still gives onNetStateChanged(true), as it does today.

A second option is to let each subclass keep its own last value and compare it. That spreads the same bookkeeping into every activity. It also cannot tell "first report since start" from "repeat" unless each subclass tracks starts too. The base class already owns the receiver and the start and stop pairing, so the filter belongs here.

For reading the state, I add a public hasNetwork(). It returns lastNetState once a report has arrived since the last start. Before that, it falls back to Utils.isNetAvailable(this). The activity is a Context, so the call works the same way the receiver already makes it. A subclass can then check availability from a handler message or a click without caching the callback value itself. I chose the name so it does not sit on top of Utils.isNetAvailable or look like an override of a framework method. It is new on BaseActivity, so nothing existing depends on it.

Edge cases. onReceive still returns early when activity is null, so a broadcast after execDestroy never touches the new fields. Broadcasts for Intent.ACTION_LOCALE_CHANGED still only log, because the filter sits inside the connectivity branch. registerReceiver is called without a handler, so onReceive and dispatchNetState run on the main thread, the same thread as onStart. The two fields need no synchronisation. MainActivity overrides onStart and most probably calls super.onStart(), since registration depends on it; that should still be confirmed. If it does not, the reset is skipped, and so is the registration it already relies on.

The comments need to follow the behaviour. The class header should say that connectivity reports are filtered to real changes and reset on each start. The onStart comment currently says connectivity changes reach onNetStateChanged, which is no longer true for every broadcast. onNetStateChanged, hasNetwork and the new fields get short doc comments that state the contract.

A test should pin these down. After onStart, two connectivity broadcasts with the same availability give exactly one call. A change of availability gives a second call carrying the new value. A stop and start followed by a broadcast with the unchanged value gives a call again. hasNetwork returns the last dispatched value after a broadcast. A locale broadcast never calls the hook.

Callers keep compiling and behaving as before apart from the filtering. exitApp, changeFragment, getHandler, setActRestarted and getResources are untouched. The only change a subclass notices is fewer onNetStateChanged calls within one started period.

@@ -5,7 +5,9 @@
  * then call the onExecStop and onExecDestroy hooks that subclasses override. onStart registers
  * NetReceiver and clears the stop flag, and execStop unregisters it, so registration follows each
  * start and stop pair. initContainerView must run before changeFragment, because the container id
- * is zero until then.
+ * is zero until then. Connectivity broadcasts reach onNetStateChanged only when availability differs
+ * from the last report; the first broadcast after each onStart is always passed on, and hasNetwork
+ * gives the last reported availability at any time.
  */
 package com.models.crvod.base;
 
@@ -55,6 +57,17 @@
 	private NetReceiver mReceiver;
 
 	/**
+	 * True once a connectivity broadcast has been passed to onNetStateChanged since the last
+	 * onStart; until then lastNetState holds nothing worth comparing against.
+	 */
+	private boolean netStateKnown;
+
+	/**
+	 * Availability last passed to onNetStateChanged, valid only while netStateKnown is true.
+	 */
+	private boolean lastNetState;
+
+	/**
 	 * Stays 0 until initContainerView runs; both changeFragment overloads replace into whatever id
 	 * this holds.
 	 */
@@ -146,10 +159,13 @@
 	public void onStart() {
 		super.onStart();
 		execStoped = false;
+		// The next connectivity broadcast is always passed on, so every start still reports the
+		// current state once even if it did not change while stopped.
+		netStateKnown = false;
 
 		IntentFilter localIntentFilter = new IntentFilter();
-		// Connectivity changes reach onNetStateChanged, while locale changes are only logged by
-		// NetReceiver.
+		// Connectivity changes reach onNetStateChanged when availability differs from the last
+		// report, while locale changes are only logged by NetReceiver.
 		localIntentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
 		localIntentFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
 		registerReceiver(mReceiver, localIntentFilter);
@@ -201,7 +217,32 @@
 		return actRestarted;
 	}
 
+	/**
+	 * Called with the current availability for the first connectivity broadcast after onStart and
+	 * afterwards only when availability differs from the previous call.
+	 */
 	public void onNetStateChanged(boolean hasNet) {
+	}
+
+	/**
+	 * Returns the availability last passed to onNetStateChanged, or queries it directly when no
+	 * connectivity broadcast has arrived since the last onStart.
+	 */
+	public boolean hasNetwork() {
+		if (netStateKnown)
+			return lastNetState;
+		return Utils.isNetAvailable(this);
+	}
+
+	private void dispatchNetState(boolean hasNet) {
+		// Repeated broadcasts that leave availability unchanged, such as one per network type
+		// during a handover, are dropped here.
+		if (netStateKnown && lastNetState == hasNet)
+			return;
+
+		netStateKnown = true;
+		lastNetState = hasNet;
+		onNetStateChanged(hasNet);
 	}
 
 	public static final class NetReceiver extends BroadcastReceiver {
@@ -222,7 +263,8 @@
 
 			// Any other action, such as a locale change, falls through after the log line.
 			if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
-				activity.onNetStateChanged(Utils.isNetAvailable(context));
+				// Filtered so subclasses hear only real changes of availability.
+				activity.dispatchNetState(Utils.isNetAvailable(context));
 			}
 		}
 	}
